The button area of the config edit form is wrong in two ways. The submit button always reads "Add", even when the form is flagged as editing something that already exists, so the isEdit setting has no effect. The cancel button has no text at all and sits apart from the submit button, so users see a blank box whose purpose they cannot tell.

The submit button should read "Save" when isEdit is set and "Add" otherwise. The cancel button should read "Cancel" and stand beside it. Both new texts must be translatable, and the submitted parameter names must not change.

The button area at the end of render has two faults that meet in the same few lines. The submit button prints ADD[lang] unconditionally, and the cancel button is written as an opening tag followed at once by its closing tag, with nothing between them. The comments already admit both: one says render never reads isEdit, the other says the cancel button has an empty label and lies outside the form-group div.

The first fault matters because this form is used on records that exist. Callers fill model from the stored configs of a docset and script from its stored script, then write the values back to the same docset. A button reading "Add" in that situation tells the administrator that something new will be created. The form has a public isEdit flag that names exactly this distinction, and setting it currently changes nothing.

The second fault is plainer. A button with no text and no other description renders as a small empty box, and assistive technology has nothing to announce but the fact that it is a button. Because it is printed after the two closing divs, it also misses the offset column that holds the submit button, so it probably lands at the left edge below it. Nobody can be expected to recognise it as cancel.

Take an example with isEdit true and a language index of 0, using the default labels. Today the submit button contains Add, the two divs close, and then comes a button named cancel with empty content. With the new lines the submit button contains Save, the cancel button follows it after a space and contains Cancel, and only then do the two divs close. With isEdit false and the same index, the submit button still contains Add, and the cancel button is labelled and placed in the same way.

For the texts I follow the pattern the class already uses: a static array with four entries per label, indexed by lang, and a line in init that replaces it from the translations. SAVE and CANCEL therefore get four default entries like ADD, which means they accept the same index range. Writing the words directly into render would be shorter, but those two buttons would then be the only text in the form that cannot be translated. If a translation for either key is missing, the English word is passed as the fallback, just as it is for ADD. Whether the translation sources already hold SAVE and CANCEL still has to be checked.

I considered writing a differently named submit button in edit mode, so that the server could tell an update from an insert. That would change what the form sends, and any handler that looks for btn_submit would stop recognising the submission. Only the text needs to differ. The submit button has no value attribute, so its label is not part of the request, and changing the word cannot affect what the server receives.

I also leave the cancel button as type button. Making it a submit button would look like a fuller repair, since the cancel field is meant to be filled from a request parameter of that name. But pressing it would then post the whole form, and a handler that does not test for cancel first could save the very values the user wanted to abandon. A plain button does nothing by itself, so its action presumably comes from page script. Its name and class stay as they are, so a script that finds it by name keeps working; one that relies on it following the button group directly would need adjusting, and that is worth a look.

The flag is a primitive boolean, so there is no null case, and it defaults to false. A caller that never sets it keeps the "Add" text it gets today, and one that already sets it starts to see "Save", which is the point of the work. Whether every page that edits an existing docset sets the flag still has to be checked, in particular when the form is shown again after a rejected submission.

Three comments become false and have to follow the code: the class description, which says isEdit is ignored, the note on isEdit itself, and the one on cancel, which places the button after the submit block. On the last I also state that a browser does not send a plain button, because the present wording suggests that pressing it fills the field. The remark inside render about the empty label goes away with the condition it describes.

A test should render the form with isEdit false and with isEdit true and check for Add and Save respectively, with the name btn_submit in both outputs. It should also check that the cancel button contains Cancel, is still of type button, and appears before the group's closing divs. A further case can put distinct words in the four entries of SAVE and CANCEL and render with a non-zero language index, which would catch a label taken from the wrong array or position.

@@ -2,9 +2,9 @@
  * Renders an HTML form with an id text input and two textareas, model and script, and reads the
  * same parameters plus the button values back from a request. getInstance or GetInstance builds an
  * instance from a request. The caller may add messages and _ERRORS_ before render writes the form,
- * with labels picked by the context's language index. Unlike the other edit forms shown, render
- * ignores isEdit and always offers a single Add submit button followed by a separate cancel
- * button.
+ * with labels picked by the context's language index. The form ends with one row of buttons: a
+ * single submit button, labelled Save when isEdit is set and Add otherwise, and a plain cancel
+ * button beside it.
  */
 package jalvilia.ui;
 
@@ -26,8 +26,9 @@
 	public String validation_error, success_message;
 
 	/**
-	 * COPY carries this flag across, but render never reads it, so setting it does not change the
-	 * output.
+	 * Set by the caller when the form shows an existing record. It only changes the label of the
+	 * submit button, from Add to Save; the button's name, and so the request, is the same either
+	 * way.
 	 */
 	public boolean isEdit;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Filled from the request parameter named cancel, the name of the plain button that render
-	 * writes after the submit block.
+	 * writes beside the submit button. A browser does not send a plain button by itself, so this
+	 * stays null unless something else supplies the parameter.
 	 */
 	public String   cancel;
 
@@ -75,6 +77,18 @@
 			"Add", 
 			"Add", 
 	};
+	public static String[] SAVE = { 
+			"Save", 
+			"Save", 
+			"Save", 
+			"Save", 
+	};
+	public static String[] CANCEL = { 
+			"Cancel", 
+			"Cancel", 
+			"Cancel", 
+			"Cancel", 
+	};
 	public static String[] ID = { 
 			"id", 
 			"id", 
@@ -187,12 +201,17 @@
 
 		out.print("<div class='form-group'><div class='offset-md-2 col-md-10'>"); 
 		out.print("<button class=\"btn btn-default\" type=\"submit\" name=\"btn_submit\" >");
-		out.print(ADD[lang]);
+		if (isEdit) {
+			out.print(SAVE[lang]);
+		} else {
+			out.print(ADD[lang]);
+		}
 		out.print("</button> ");
+		// Of type button rather than submit, so that pressing it never posts the form.
+		out.print("<button type=\"button\" class=\"btn \" name=\"cancel\" >");
+		out.print(CANCEL[lang]);
+		out.print("</button>\n");
 		out.print("</div></div>"); 
-		// Of type button rather than submit, and written with an empty label outside the submit
-		// block's form-group div.
-		out.print("<button type=\"button\" class=\"btn \" name=\"cancel\" ></button>\n");
 		out.print(Renderer.Util.ts(ctx));
 		out.print("</form>");
 	}
@@ -202,6 +221,8 @@
 		// Replaces the shared label arrays for all instances, falling back to the English text
 		// when a key has no translation.
 		ADD = I18N.Default.getStrings(i18n, "ADD", "Add");
+		SAVE = I18N.Default.getStrings(i18n, "SAVE", "Save");
+		CANCEL = I18N.Default.getStrings(i18n, "CANCEL", "Cancel");
 		ID = I18N.Default.getStrings(i18n, "ID", "id");
 		MODEL = I18N.Default.getStrings(i18n, "MODEL", "model");
 		SCRIPT = I18N.Default.getStrings(i18n, "SCRIPT", "script");
